A pricing holds separate unit price lists for booking, driving and stop-over time, but each can only be reached through its own accessor. Code that treats the three alike has to repeat itself, and nothing says which of them actually carry a price. An absent list and an empty one also have to be told apart from a filled one each time.

Let callers read and set the unit prices by part of the rental, ask whether a part has any, and get all the parts that do. Absent and empty both count as none. Existing accessors and the JSON stay as they are.

The class groups everything that belongs to one pricingId, and its opening comment says what that includes: lists of unit prices for booking, driving and stop-over time, next to an over-mileage rule, an unlock fee and pricing packages. The same comment says that every member is a plain getter or setter with no checks. So the three time-based lists are the same kind of thing under three names, and the class offers no way to treat them as one family.

That matters as soon as a caller wants to do the same thing to each of them. CarshareApi already passes the driving, stop-over and booking lists one after another through the same toUnitPrices conversion. A screen that shows only the parts of a rental that cost something would need three near-identical branches, each with its own null test and its own emptiness test. Forgetting one of the three is an easy mistake, and the compiler has nothing to say about it.

The missing piece is a name for the part of the rental itself. I add a small nested enum, Phase, with BOOKING, DRIVING and STOP_OVER, in the order the class comment already uses. It sits inside the pricing class because it only has meaning in relation to these three lists. The over-mileage rule, the unlock fee and the packages stay out of it: they are not lists of unit prices, and including them would force a common return type that does not exist.

With that name in place, getUnitPrices takes a Phase and returns the matching field, and setUnitPrices stores a list into the matching field. I return the stored list as it is, null included, instead of substituting an empty one. A caller who swaps getDrivingPrice for getUnitPrices(Phase.DRIVING) should get exactly the same object; two accessors for one field that disagree about absence would be worse than the repetition I am removing.

The question of whether there is anything to charge goes into hasUnitPrices, which is true only when the list is neither null nor empty. From a caller's point of view a missing key and an empty array both mean that no unit price is given. Anyone who does need to tell them apart can still look at the list. getPricedPhases then walks Phase.values() and collects the phases for which hasUnitPrices holds.

Take a response with pricingId "p1", one entry under driving, an empty array under stopOver and no booking key. Under the present code the caller gets a one-element list for driving, an empty list for stop-over and null for booking, and has to interpret three different shapes. With the new members, hasUnitPrices gives true for DRIVING and false for both STOP_OVER and BOOKING, and getPricedPhases returns a set holding only DRIVING. A pricing with none of the three keys gives an empty set, never null.

Going the other way, calling setUnitPrices(Phase.BOOKING, prices) on a fresh object assigns bookingPrice, so getUnitPrices(Phase.BOOKING) returns that same prices instance and getPricedPhases contains BOOKING if the list has an entry. Passing null for the list clears the phase again, which fits setters that do no checking. Today the only route is to pick the right named setter by hand for each part.

I considered a Map from phase to list as the stored form. It would make the lookups trivial, but the JSON has separate booking, driving and stopOver keys, and Gson binds them to separate fields. A map would need a custom adapter or a second copy of the data that could drift from the fields. Reading the fields through a switch keeps one source of truth. Gson works from fields, and a nested enum and extra methods add none, so what is read from or written to JSON does not change.

Each switch gets a default branch that throws IllegalArgumentException naming the phase. In the getter something must end that path anyway for the method to compile. In the setter it is a deliberate choice: if a fourth phase is ever added and the switch is forgotten, the list would otherwise be dropped silently. A null phase fails with a NullPointerException from the switch itself, which I find acceptable, since there is no sensible list to return for it.

For the result of getPricedPhases I use an EnumSet. It iterates in declaration order, so a display built from it is stable, and it is created on every call, so a caller may change it without touching the pricing. That differs from the lists, which are handed out directly, so the method comment says so. Computing it freshly also means it follows later setter calls without any bookkeeping.

One limit deserves a plain statement: a phase counts as priced when it has an entry, whatever the amount in that entry is. A unit price of zero still counts. Judging amounts would mean deciding how SwgUnitPrice expresses a free period, and that decision does not belong in a container class. The comment on hasUnitPrices mentions it so that nobody reads the method as a test for being free of charge.

The opening comment has to move along with this, because its claim that every member is a plain getter or setter would no longer hold; I narrow it to the members that do not deal in a Phase. A test should pin that each phase maps to its own named accessor in both directions, ideally with three distinct lists so that a swapped case is caught. It should also cover null, empty and one-element lists for hasUnitPrices, the iteration order of getPricedPhases with all three filled, and that clearing the returned set leaves the pricing as it was.

@@ -3,16 +3,28 @@
  * applies to, tax handling, and lists of unit prices for booking, driving and stop-over time. It
  * also holds an over-mileage rule, an unlock fee and pricing packages. Three Java names differ
  * from their JSON keys: stopOverPrice, bookingPrice and drivingPrice come from stopOver, booking
- * and driving. Every member is a plain getter or setter with no checks, and the class has no
- * equals, hashCode or toString of its own, so instances compare by identity.
+ * and driving. Those three lists can also be reached by Phase. Apart from the methods that deal in
+ * a Phase, every member is a plain getter or setter with no checks. The class has no equals,
+ * hashCode or toString of its own, so instances compare by identity.
  */
 package com.melrivio.carshare.sdk.model.swg;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SwgPricing {
+
+    /**
+     * The parts of a rental that are priced by time. Each has its own list of unit prices.
+     */
+    public enum Phase {
+        BOOKING,
+        DRIVING,
+        STOP_OVER
+    }
 
     @SerializedName("pricingId")
     private String pricingId;
@@ -64,6 +76,20 @@
         return overMileage;
     }
 
+    /**
+     * Returns the phases that have at least one unit price, in the order Phase declares them.
+     * The set is built on each call, so changing it does not alter this object.
+     */
+    public Set<Phase> getPricedPhases() {
+        Set<Phase> pricedPhases = EnumSet.noneOf(Phase.class);
+        for (Phase phase : Phase.values()) {
+            if (hasUnitPrices(phase)) {
+                pricedPhases.add(phase);
+            }
+        }
+        return pricedPhases;
+    }
+
     public String getPricingId() {
         return pricingId;
     }
@@ -84,10 +110,36 @@
         return taxRates;
     }
 
+    /**
+     * Returns the same stored list as the getter named after the phase, or null when the key was
+     * absent.
+     */
+    public List<SwgUnitPrice> getUnitPrices(Phase phase) {
+        switch (phase) {
+            case BOOKING:
+                return bookingPrice;
+            case DRIVING:
+                return drivingPrice;
+            case STOP_OVER:
+                return stopOverPrice;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public SwgUnlockFee getUnlockFee() {
         return unlockFee;
     }
 
+    /**
+     * An absent list and an empty one both count as having no unit prices. The amounts are not
+     * looked at, so a unit price of zero still counts as one.
+     */
+    public boolean hasUnitPrices(Phase phase) {
+        List<SwgUnitPrice> unitPrices = getUnitPrices(phase);
+        return unitPrices != null && !unitPrices.isEmpty();
+    }
+
     public boolean isTaxIncluded() {
         return taxIncluded;
     }
@@ -128,6 +180,25 @@
         this.taxRates = taxRates;
     }
 
+    /**
+     * Stores the list itself, just as the setter named after the phase does.
+     */
+    public void setUnitPrices(Phase phase, List<SwgUnitPrice> unitPrices) {
+        switch (phase) {
+            case BOOKING:
+                this.bookingPrice = unitPrices;
+                break;
+            case DRIVING:
+                this.drivingPrice = unitPrices;
+                break;
+            case STOP_OVER:
+                this.stopOverPrice = unitPrices;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public void setUnlockFee(SwgUnlockFee unlockFee) {
         this.unlockFee = unlockFee;
     }
